The onTransact method in the sign-in callback stub is harder to read than the little it does. Codes 3, 4, 6, 7 and 9 unpack their arguments into named locals that nothing uses, so a reader goes looking for handling that does not exist. The split between reserved and user codes rests on a bare 16777215 and a nested condition. Please simplify the method so it is plain which codes only consume their arguments and where the reserved range begins. This is a pure cleanup: replies, return values, exceptions and the order of parcel reads must all stay as they are.

onTransact does two things here that are simple in substance and roundabout in form. It first decides whether a code belongs to the system or to this interface, and then it switches on the code. In the switch, codes 3, 4, 6, 7 and 9 each unparcel one or two objects into locals such as connectionResult, status, account and scopesResponse, and then break. None of those locals is read again before its block closes. Someone new to the class has to check each one to learn that, and may well suspect that a call was forgotten.

The locals can go, but the reads cannot. ParcelUtils.read moves through the incoming parcel and can probably throw if the data is malformed, and today such an exception leaves onTransact before the reply is written. Dropping the calls would turn that failure into a normal reply, which a remote caller could notice. So I keep every read as a bare statement, in the same order and with the same CREATOR. With no declarations left in those cases, their braces have no purpose either, and each case shrinks to its reads and a break. Code 8 still uses what it reads, so it keeps its local and its block.

The code check at the top has the nesting problem. The reserved branch holds an inner if that returns true only when Binder handles the call, while the user branch sits in the else. Putting the user range first gives a flat if and else-if: enforce the token for user codes, otherwise let Binder try and return true if it succeeds. The literal 16777215 is the value of LAST_CALL_TRANSACTION, a constant on the platform's IBinder that this class inherits through Binder, so the bound can carry its proper name without a new import or a private constant.

It is tempting to go further and return the result of super.onTransact directly for reserved codes. For a SignInBaseImpl that gives the same answer, because an unhandled reserved code ends at the default case and returns false. But the cast of this to SignInBaseImpl sits between the check and the switch, and an instance of some other type gets a ClassCastException there today. Falling through as before keeps that intact, and the flat form reads nearly as well. SignInBaseImpl extends this class, so the cast holds for anything built on it, and I leave it alone.

I also consider folding code 7 into codes 4 and 6, since all three begin with a Status. That needs a second test of code inside the switch to decide whether a GoogleSignInAccount follows, which costs more clarity than one repeated read. A helper taking a list of creators is another option, but it brings generic varargs to save a couple of very short lines. Separate cases show each layout at a glance, so I settle for those, with a short comment where the layouts relate.

Two inputs make the equivalence concrete. Code 16777215 is not greater than the bound, so today it takes the else branch and enforces the token; under the new condition it satisfies the less-than-or-equal test and does the same. Code 16777216 goes to super.onTransact in both forms, returns true if Binder accepts it, and otherwise reaches the default case and returns false. For code 7, both forms read a Status and then a GoogleSignInAccount, break out of the switch, and deliver nothing to anyone.

The comments need to move with the code. The class comment says that these five codes read their data and reply the same way, which is true but leaves out the point that confuses people, so it should say that the arguments are discarded. The remark about codes 4 and 6 currently sits between the two labels; it reads better above both. The comment on the token check should follow the new order of the branches.

A test should pin down the boundary on both sides: 16777215 with a wrong token must throw, and 16777216 must go to Binder without a token check. For codes 3, 4, 6, 7 and 9 it should confirm that onTransact returns true, that the reply holds no exception, and that the data position ends after the last argument. That last check is the useful one, since it catches a read that someone later removes because its result looks unused.

@@ -1,8 +1,8 @@
 /*
  * Binder endpoint for sign-in callbacks. It checks the interface token, then reads each known
  * code's Parcelable arguments. Only code 8 acts, by posting a ResultDeliveryRunnable to the
- * SignInClient's handler; codes 3, 4, 6, 7 and 9 read their data and reply the same way, and
- * unknown codes return false.
+ * SignInClient's handler; codes 3, 4, 6, 7 and 9 read their arguments, discard them and reply
+ * the same way, and unknown codes return false.
  */
 package app.signin.ipc;
 
@@ -31,40 +31,34 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Reserved system codes go to Binder first; user codes must carry this interface's
-        // descriptor token, or enforceInterface throws.
-        if (code > 16777215) {
-            if (super.onTransact(code, data, reply, flags)) {
-                return true;
-            }
-        } else {
+        // User codes must carry this interface's descriptor token, or enforceInterface throws;
+        // reserved system codes above them go to Binder first.
+        if (code <= LAST_CALL_TRANSACTION) {
             data.enforceInterface(getInterfaceDescriptor());
+        } else if (super.onTransact(code, data, reply, flags)) {
+            return true;
         }
         
         // This object is expected to be a SignInBaseImpl, and for code 8 a SignInClient as well.
         SignInBaseImpl client = (SignInBaseImpl) this;
         
         switch (code) {
-            case 3: {
+            case 3:
                 // Arguments are read in the order the caller wrote them: a ConnectionResult, then
-                // a SignInResponse.
-                ConnectionResult connectionResult = ParcelUtils.read(data, ConnectionResult.CREATOR);
-                SignInResponse signInResponse = ParcelUtils.read(data, SignInResponse.CREATOR);
-                
-                break; 
-            }
+                // a SignInResponse. As in every case but 8, the results are discarded.
+                ParcelUtils.read(data, ConnectionResult.CREATOR);
+                ParcelUtils.read(data, SignInResponse.CREATOR);
+                break;
+            // Codes 4 and 6 share one layout, a single Status.
             case 4:
-            // Codes 4 and 6 share one layout, a single Status.
-            case 6: {
-                Status status = ParcelUtils.read(data, Status.CREATOR);
-                
+            case 6:
+                ParcelUtils.read(data, Status.CREATOR);
                 break;
-            }
-            case 7: {
-                Status status = ParcelUtils.read(data, Status.CREATOR);
-                GoogleSignInAccount account = ParcelUtils.read(data, GoogleSignInAccount.CREATOR);
+            // Code 7 also starts with a Status, followed by a GoogleSignInAccount.
+            case 7:
+                ParcelUtils.read(data, Status.CREATOR);
+                ParcelUtils.read(data, GoogleSignInAccount.CREATOR);
                 break;
-            }
             case 8: {
                 ParcelableConfig configWrapper = ParcelUtils.read(data, ParcelableConfig.CREATOR);
                 
@@ -74,10 +68,9 @@
                 signInClient.handler.post(new ResultDeliveryRunnable(signInClient, configWrapper));
                 break;
             }
-            case 9: {
-                SignInScopesResponse scopesResponse = ParcelUtils.read(data, SignInScopesResponse.CREATOR);
+            case 9:
+                ParcelUtils.read(data, SignInScopesResponse.CREATOR);
                 break;
-            }
             default:
                 return false;
         }
